The end-to-end tests for the ChatClear plug-in only work where lines end in a bare "\n". On Windows, println ends lines with "\r\n", and the captured lines keep a trailing carriage return. Every exact comparison then fails, including the start message, the separator count, the blank-line block and the permission and usage replies. Only the trimmed checks survive.

The captured output should split into the same lines on any platform. Running a test should also leave both standard input and standard output as it found them. Both points should be pinned by tests of their own.

`run` feeds the typed lines in through `System.setIn` and collects everything printed into a byte buffer. It then turns the buffer into a list with `split("\n")`. Output on standard out is probably written with println, as the usage test's comment says about the console sender. println ends each line with the platform line separator, which is "\r\n" on Windows. Splitting on "\n" alone leaves the "\r" at the end of every element.

Take `loadsAndRunsBothCommands` as an example. On Windows the first element is START followed by "\r", so `assertEquals(START, out.get(0))` fails. `Collections.frequency(out, LINE)` finds no element equal to LINE and counts 0 instead of 4. In `opPlayerClearsWithAndWithoutReason` the block of 501 blank lines comes back as " \r" repeated, not " ". `playerWithoutPermissionClearsNothing` and `twoArgumentsShowUsageToSenderAlone` compare whole lists, and every entry carries the carriage return. Only the assertions that call `.trim()` pass, because trim strips the "\r" along with the padding. That is luck, not design. With the present lines, whether the suite passes depends on the machine it runs on.

I want to fix this in the splitting, not in the individual assertions. Adding more `.trim()` calls would loosen the checks. The blank-line check exists to see that each line is exactly one space, and trimming would turn it into a check for empty strings that no longer tells a space from nothing. Replacing "\n" with `System.lineSeparator()` in the split would also work on both platforms. But it ties the split to an assumption about how the stub server writes, and a single bare "\n" printed on Windows would then merge two lines. Splitting on the regex `\R` accepts "\r\n", "\n" and a lone "\r", and it treats "\r\n" as one break rather than two. So no empty element appears between lines.

I move the split into a small static helper next to `run`. That makes it testable on its own with fixed strings, without starting the server. `run` then returns `lines(printed.toString(StandardCharsets.UTF_8))`. `String.split` behaves as before at the edges. Trailing empty strings are still dropped, so a final line break does not add an empty element, and empty output still gives a one-element list holding "". The plug-in's text uses "§", which is not a line terminator, so `\R` never cuts a message in two. With the new lines, "START\r\nLINE\r\n" and "START\nLINE\n" both give the list START, LINE.

The second weakness sits in the same method. Its comment explains that standard output is saved and restored in the finally block so a failing command cannot leak into later tests. Standard input gets no such care. After `run`, `System.in` stays pointed at a spent `ByteArrayInputStream` for the rest of the JVM. Any later test, in this class or another, that expects the real standard input gets an empty stream instead. I save `System.in` alongside `System.out`, restore both in the finally block, and reword the comment so it names both streams.

Each point gets a test. The helper test feeds the same content with "\r\n" endings and with "\n" endings and expects identical lists. It also includes a line holding a single space between two "\r\n" breaks, which must come back as " ". That guards the blank-line check in the op test against a future regression to a "\n" split. The stream test records `System.in` and `System.out`, calls `run("cc\n")`, and checks with `assertSame` that both are the same objects afterwards. That needs `assertSame` and `java.io.InputStream` imported. I use the console command because `loadsAndRunsBothCommands` already drives it, so the call itself adds no new risk.

The rest stays as it is. No existing assertion is changed or relaxed, the expected strings are untouched, and `run` keeps its signature. The header comment still says `run` splits output into lines, and I sharpen it to say this happens whatever the separator.

On Linux and macOS, where println already writes "\n", every existing test gives the same lists as today. On Windows, the separator count, the blank-line sublist and the whole-list comparisons now see clean lines and can pass or fail on what the plug-in actually printed.

@@ -1,14 +1,16 @@
 /*
  * Runs the ChatClear plug-in end to end through the stub server: `run` feeds typed lines in on
- * standard input, captures standard output and splits it into lines. Each test then checks those
- * lines by position or by count.
+ * standard input, captures standard output and splits it into lines, whatever line separator the
+ * platform prints. Each test then checks those lines by position or by count.
  */
 package de.bribetec.chatclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -22,8 +24,10 @@
 	static final String LINE = "§8-----------------------------------------------------";
 
 	static List<String> run(String typed, String... ops) throws Exception {
-		// The real standard output is saved and put back in the finally block, so a failing
-		// command cannot leave later tests printing into the buffer.
+		// The real standard input and output are saved and put back in the finally block, so a
+		// failing command cannot leave later tests printing into the buffer or reading the
+		// typed lines.
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
@@ -32,8 +36,33 @@
 			Server.main(ops);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
-		return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
+		return lines(printed.toString(StandardCharsets.UTF_8));
+	}
+
+	static List<String> lines(String printed) {
+		// println ends each line with the platform separator, "\r\n" on Windows. Splitting on
+		// any line break keeps a stray carriage return out of every line, so exact comparisons
+		// do not depend on where the tests run.
+		return List.of(printed.split("\\R"));
+	}
+
+	@Test
+	public void linesIgnoreThePlatformSeparator() {
+		assertEquals(List.of(START, LINE), lines(START + "\r\n" + LINE + "\r\n"));
+		assertEquals(List.of(START, LINE), lines(START + "\n" + LINE + "\n"));
+		// A blank line of one space must stay exactly one space.
+		assertEquals(List.of(START, " ", LINE), lines(START + "\r\n \r\n" + LINE + "\r\n"));
+	}
+
+	@Test
+	public void runPutsBackTheStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("cc\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
